The ring painter can only put its optional small disc on the top edge of the ring. It always sits straight above the centre at the ring's mid radius. That makes it useless as a position marker, for example one showing progress around the ring or pointing at a time. Callers should be able to place the disc anywhere around the ring by giving an angle in degrees, measured clockwise from the top. The disc's shaded outline should follow it there. Painters that never set an angle must draw exactly as they do today.

Today draw puts the small disc at centerX and at centerY minus (innerRadius + outerRadius) / 2 * scale. Both drawCircle calls for it use those coordinates directly. It is filled with outerFillPaint and outlined with shadowPaint. Nothing lets a caller move it. The class comment and the comment in setGeometry both describe it as sitting on the ring's top edge, because that is the only place it can be.

The disc's position is not the only thing tied to the top. setGeometry builds the shadowPaint shader as a vertical LinearGradient from centerY - radius - shadowRadius to centerY - radius + shadowRadius, where radius is the ring's mid radius. That span covers only the disc's top position. If I moved the disc down and left the shader alone, CLAMP would give its outline a flat colour. Near the bottom of the ring it would be the darker end colour all the way round. So the disc's coordinates and its outline gradient both have to follow the angle.

I store the angle in a field that defaults to 0 and add a public setter, setMarkerAngle, that takes degrees clockwise from the top. Callers have to know that name, though the task does not give it. In draw I compute the scaled mid radius once. I turn the angle into radians with Math.toRadians and place the disc at centerX + radius * sin and centerY - radius * cos. At 0 degrees sin is 0 and cos is 1, so the position is exactly what the current expression gives. The operations run in the same order, so the float result is the same too.

For the gradient I considered rebuilding the shadow shader whenever the angle changes. That would mean repeating the three theme branches' colour lookups, or moving them out of setGeometry. A shader's local matrix is cheaper and touches nothing in setGeometry. I keep one Matrix field and, on every draw, set it to a vertical translation equal to how far the disc's centre lies below its top position at the current scale. Then I hand it to shadowPaint's shader. Only shadowPaint uses that shader, so nothing else moves. Android's Matrix lives in android.graphics, which the file already imports from, so it needs only one new import line.

The shift is measured from the scaled top position, centerY - radius with radius already multiplied by scale. It is not measured from the unscaled spot the gradient was built for. At angle 0 the translation is therefore exactly zero at any scale, and existing callers that animate scale see no change. The known mismatch between scaled radii and unscaled shaders, noted on the radius fields, stays as it is and still needs its own fix.

Take centerY 100, radii 40 and 60, shadowRadius 8 and scale 1. Today the disc is drawn at y 50 and its outline gradient spans y 42 to 58. With the angle left at 0 the new lines give the same disc at y 50, a translation of 0, and the same span. With 90 degrees the disc moves to centerX + 50, y 100. The shader shifts by 100 - 50 = 50, so the gradient spans y 92 to 108 around the disc. With 180 degrees the disc sits at y 150 and the gradient spans 142 to 158. Both keep the highlight on top and the darker colour below.

For edge cases, draw only reaches the shader when shadowRadius > 0. Every theme branch sets the shadow shader under that same condition, and ready is true only after setGeometry has run, so getShader is never null there. Angles outside 0 to 360 and negative angles work through sin and cos without any normalising. reset leaves the angle alone, because it describes placement rather than geometry. The filled disc keeps using outerFillPaint. That gradient already spans the whole outer circle, so the fill picks up the ring's shading wherever the disc goes.

Three comments become wrong and need rewording: the class comment, the setGeometry comment that says the disc sits above the centre, and the draw comment giving its centre. A test should draw with the default angle and check that the disc centre is (centerX, centerY - mid radius * scale) and the shader's local matrix is the identity translation. It should then set 90 and 180 degrees and check both the disc centre and a translation of mid radius * scale * (1 - cos angle).

@@ -1,5 +1,6 @@
 /*
- * Draws a shaded ring as two concentric discs, plus an optional small disc on the ring's top edge,
+ * Draws a shaded ring as two concentric discs, plus an optional small disc on the ring (on its top
+ * edge unless setMarkerAngle moves it),
  * using vertical linear gradients chosen by a grey theme. setGeometry must run before draw: it
  * stores the size and centre, builds every Paint and its gradient shaders from the context's color
  * resources, then sets the ready flag. draw paints nothing until then, and reset clears the flag
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -39,6 +41,24 @@
   float centerX, centerY, height, width;
 
   Context context;
+
+  /**
+   * Where the small disc sits on the ring, in degrees clockwise from the top. 0 is the top edge.
+   */
+  float markerAngle = 0.f;
+
+  /**
+   * Moves the shadow gradient along with the small disc on each draw.
+   */
+  Matrix shadowMatrix = new Matrix();
+
+  /**
+   * Places the small disc on the ring at the given angle in degrees, measured clockwise from the
+   * top. The default of 0 keeps it on the top edge. Takes effect on the next draw.
+   */
+  public void setMarkerAngle(float degrees) {
+    markerAngle = degrees;
+  }
 
   public enum Theme {
     white, black, grey;
@@ -110,9 +130,9 @@
         // With no shadow radius the shadow paint gets no shader, and draw skips the small disc as
         // well.
         if (shadowRadius > 0.f) {
-          // The small disc sits at the ring's mid radius above the centre. With radii 40 and 60,
-          // shadowRadius 8 and centerY 100, its gradient spans y 42 to 58 around the disc centre
-          // at y 50.
+          // The gradient is built for the small disc at the ring's mid radius above the centre, and
+          // draw shifts it when the disc sits at another angle. With radii 40 and 60, shadowRadius 8
+          // and centerY 100, it spans y 42 to 58 around the disc centre at y 50.
           float radius = (innerRadius + outerRadius) / 2.f;
           shadowPaint.setShader(new LinearGradient(0, centerY - radius - shadowRadius, 0, centerY - radius + shadowRadius,
               context.getResources().getColor(R.color.greyverymoredarkhilight), context.getResources().getColor(R.color.greyverymoredark), Shader.TileMode.CLAMP));
@@ -188,9 +208,18 @@
       canvas.drawCircle(centerX, centerY, outerRadius * scale, outerStrokePaint);
       if (shadowRadius > 0.f) {
         // The small disc is filled with the outer ring's paint and outlined with the shadow
-        // gradient. Its centre is (innerRadius + outerRadius) / 2 * scale above the ring's centre.
-        canvas.drawCircle(centerX, centerY - (innerRadius + outerRadius) / 2.f * scale, shadowRadius * scale, outerFillPaint);
-        canvas.drawCircle(centerX, centerY - (innerRadius + outerRadius) / 2.f * scale, shadowRadius * scale, shadowPaint);
+        // gradient. Its centre lies (innerRadius + outerRadius) / 2 * scale from the ring's centre,
+        // at markerAngle degrees clockwise from the top.
+        float radius = (innerRadius + outerRadius) / 2.f * scale;
+        double angle = Math.toRadians(markerAngle);
+        float discX = centerX + radius * (float) Math.sin(angle);
+        float discY = centerY - radius * (float) Math.cos(angle);
+        // The shadow gradient was built for the disc at the top, so move it down by as much as the
+        // disc lies below that spot. At angle 0 this is no move at all.
+        shadowMatrix.setTranslate(0, discY - (centerY - radius));
+        shadowPaint.getShader().setLocalMatrix(shadowMatrix);
+        canvas.drawCircle(discX, discY, shadowRadius * scale, outerFillPaint);
+        canvas.drawCircle(discX, discY, shadowRadius * scale, shadowPaint);
       }
 
     }
